An SVG view remembers its rendered PDF template by rendering hints alone. If the same view is drawn into a second PDF document with the same hints, it hands that document the template made for the first one. A template belongs to the PDF it was created in, so the second file can end up with a broken or missing image.

Each PDF document should get its own rendering, still reused for later draws within that document, even when draws into several documents alternate. A long-lived view must not hold on to every PDF it was ever drawn into.

The view keeps one HashMap from a string to a PdfTemplate, and the string is whatever RasterizationHints.hintsKey returns for the target graphics. In draw, that key is the only thing consulted: if the map has a template under it, the template is used, otherwise renderTemplate is called and the result is stored. The PdfContentByte being drawn into is fetched just above, but it plays no part in the lookup.

That is the gap. In this PDF library a template is not a free-standing picture. It is created for a particular PdfWriter and carries an indirect reference numbered by that writer. Placed in a file produced by another writer, that reference points at an object number which means something else there, or nothing at all. The rendering hints say how the image should look, not which file it lives in, so they are only half of the key the cache needs.

Take a view drawn twice with hints that give the same key, say "k", first into a PDF with writer A and then into one with writer B. Under the present lines the first draw finds nothing, renders and stores the template under "k". The second draw gets A's template back from the map and carries on with it, although its content byte belongs to B. With the writer included, the second draw looks under B, finds nothing, renders for B and stores that result beside A's. A third draw into A with "k" still finds A's template.

Whether a single view really meets several writers depends on its callers. CachingDocumentFactory builds the view from a document, a context and a source name, and its name suggests that views may live for a while, though I would still check how long they are kept. Nothing in the view ties it to one PDF, and nothing stops the mix-up when it happens, so I want the cache to be correct by itself.

The identity I need is available from the content byte through getPdfWriter. I prefer the writer to the content byte itself, because one PDF has many content bytes: pages have their own, and a PdfTemplate is one too. Keying by content byte would render the SVG again for practically every page and defeat the point of the cache. The writer is shared by all of them and is exactly the scope in which a template is valid.

The smallest remedy would be to remember the last writer and clear the map whenever a different one turns up. That is correct, but it does badly when two PDFs are produced side by side. With draws going A, B, A, B, each switch would throw the template away and render again, and every such rendering probably leaves another copy in the output. I therefore keep a separate map of hints keys for each writer, so alternating draws settle at one template per document and key.

Keeping a map per writer raises the question of lifetime. The current field comment states that entries are only added, never removed, which is tolerable while one document is involved but not when each entry pins a whole PDF. A WeakHashMap keyed by writer looks tempting, yet it would not help: the stored templates refer strongly to their writer, so the key would stay reachable through its own value. A bound is the honest answer. A LinkedHashMap in access order, with removeEldestEntry overridden, gives that with very little code.

I set the limit at four writers. With documents A, B, C and D in use, all four keep their templates; a draw into E then drops whichever was used longest ago, which is A if nobody has touched it since. Drawing into A once more before E arrives moves it to the recent end, and B goes instead. Dropping an entry is never wrong, only slower: a document that comes back is rendered again and receives a fresh template of its own. There is no limit on the hints keys within one document, so a single PDF behaves as it does today.

Failed renders deserve care. Today the template goes into the map only after renderTemplate returns, so a later draw tries again, and I keep that order in the new lookup method. What may remain after a failure is an empty inner map for that writer, which is harmless because the next draw finds no template in it and renders. An exception from renderTemplate still passes through to draw, as the lookup method catches nothing. I also leave the computation of the hints key in draw, so it stays where it is now.

Moving the lookup into a method of its own is worthwhile because it now has two levels, and draw is clearer when it simply asks for a template and goes on to compute the placement. The ordered map becomes a small private nested class, which keeps the eviction rule next to the reason for it. The public constructor keeps its signature, so the factory's call compiles unchanged. The comments that describe the cache as keyed by hints alone, or as never shrinking, become false and have to be rewritten along with the code.

A test should draw one view into two writers with equal hints and assert that the two placed templates are different objects, each belonging to its own writer. It should then draw into the first writer again and expect the first template back, which pins down the alternating case.

A second test should cover the bound: draw into five writers in turn, return to the first, and expect a new template for it, while the fifth still reuses its own. A third can make rendering fail once and check that the next draw into the same PDF renders again rather than finding a stored leftover. Two draws into one document with different hints should still give two templates, as they do at present.

@@ -1,14 +1,16 @@
 /*
  * Draws a parsed SVG document. When the target is a PdfGraphics2D, it renders the document once
- * per rendering-hints key into a PDF template of the document's own width and height, then places
- * that template scaled to each requested rectangle. Later draws with the same key reuse the stored
- * template instead of rendering again. Conformance failures while drawing to PDF are reported
+ * per target PDF and rendering-hints key into a PDF template of the document's own width and
+ * height, then places that template scaled to each requested rectangle. Later draws into the same
+ * PDF with the same key reuse the stored template instead of rendering again. Templates are kept
+ * for the most recently used PDFs only. Conformance failures while drawing to PDF are reported
  * through the view's terminating exception, not thrown.
  */
 package com.dallator.pdfreactor.imaging;
 
 import com.dallator.lowagie.text.pdf.PdfContentByte;
 import com.dallator.lowagie.text.pdf.PdfTemplate;
+import com.dallator.lowagie.text.pdf.PdfWriter;
 import com.dallator.lowagie.text.pdf.PdfXConformanceException;
 import com.dallator.pdfreactor.Exceptions.PDFreactorPDFConformanceException;
 import com.dallator.pdfreactor.annotation.PdfGraphics2D;
@@ -20,25 +22,30 @@
 
 import java.awt.Graphics2D;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 
 /**
- * SVG renderer that caches the rendered PDF template per set of rendering hints.
+ * SVG renderer that caches the rendered PDF template per target PDF and set of rendering hints.
  * 
  * @deprecated
  */
 @Deprecated
 public class TemplateCachingView extends SvgImageRenderer {
+	/** Number of PDF writers whose templates are kept at the same time. */
+	private static final int MAX_WRITERS = 4;
+
 	/**
-	 * Keyed by RasterizationHints.hintsKey of the target graphics; entries are only added, never
-	 * removed.
+	 * Keyed by the writer of the target PDF, then by RasterizationHints.hintsKey of the target
+	 * graphics. A template is only valid in the PDF it was created for.
 	 */
-	private HashMap<String, PdfTemplate> templateCache;
+	private WriterTemplates templateCache;
 
 	public TemplateCachingView(Document document, ViewRoot context, String sourceName ) {
 		super(document, context, sourceName, null, null);
-		this.templateCache = new HashMap<String, PdfTemplate>();
+		this.templateCache = new WriterTemplates();
 	}
 
 	/**
@@ -52,13 +59,7 @@
 				PdfGraphics2D pdfGraphics = (PdfGraphics2D) graphic2D;
 				PdfContentByte cb = pdfGraphics.getContentByte();
 				String key = RasterizationHints.hintsKey(pdfGraphics);
-				PdfTemplate pdfTemplate = this.templateCache.get(key);
-				if (pdfTemplate == null) {
-					pdfTemplate = renderTemplate(cb, pdfGraphics);
-					// The template is stored only after rendering succeeds, so a failed render is
-					// tried again on the next draw.
-					this.templateCache.put(key, pdfTemplate);
-				}
+				PdfTemplate pdfTemplate = findTemplate(cb, pdfGraphics, key);
 				float templateWidth = this.getWidth2();
 				float templateHeight = this.getHeight2();
 				double[] pageMatrix = PdfUtil.computePageMatrix(graphic2D, cb, posX, posY, width, height);
@@ -91,6 +92,44 @@
 		}
 	}
 
+	/**
+	 * Returns the template stored for the PDF behind cb under the given hints key, rendering it
+	 * first when that PDF has none yet.
+	 */
+	private PdfTemplate findTemplate(PdfContentByte cb, PdfGraphics2D pdfGraphics, String key) {
+		PdfWriter writer = cb.getPdfWriter();
+		HashMap<String, PdfTemplate> templates = this.templateCache.get(writer);
+		if (templates == null) {
+			templates = new HashMap<String, PdfTemplate>();
+			this.templateCache.put(writer, templates);
+		}
+		PdfTemplate pdfTemplate = templates.get(key);
+		if (pdfTemplate == null) {
+			pdfTemplate = renderTemplate(cb, pdfGraphics);
+			// The template is stored only after rendering succeeds, so a failed render is
+			// tried again on the next draw.
+			templates.put(key, pdfTemplate);
+		}
+		return pdfTemplate;
+	}
+
+	/**
+	 * Templates by hints key for each writer, ordered by last use. The number of writers is limited
+	 * because a stored template keeps its writer, and so the whole PDF, in memory.
+	 */
+	private static class WriterTemplates extends LinkedHashMap<PdfWriter, HashMap<String, PdfTemplate>> {
+		private static final long serialVersionUID = 1L;
+
+		WriterTemplates() {
+			super(16, 0.75f, true);
+		}
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<PdfWriter, HashMap<String, PdfTemplate>> eldest) {
+			return size() > MAX_WRITERS;
+		}
+	}
+
 	private PdfTemplate renderTemplate(PdfContentByte cb, PdfGraphics2D pdfGraphics) {
 		float templateWidth = this.getWidth2();
 		float templateHeight = this.getHeight2();
